The service has a type for a person who should be a member of an entity but is not in the database, and the batch role-change notification accepts it. Nothing leads from the bulk membership lookups to that type. Each caller has to compare what was asked for with what came back and build the missing entries one at a time. The two lookups also report a missing membership differently: one leaves the person out, the other may hold a null value. Callers should be able to get the missing memberships for either lookup directly, with existing methods behaving as before.

The two bulk lookups answer the same kind of question from opposite ends. getMemberByEntityIdAndPersonIds takes one entity and several persons, and its contract says that persons who are no member are absent from the map. getMemberByPersonIdAndEntityIds takes one person and several entities, and its contract promises every requested EntityId as a key, with a value that may be null. Its documentation even ends in "Check!", which shows that this is easy to get wrong.

On the other side, notifyRoleChangeAfterBatchUpdate accepts any EntityMember and explicitly mentions NonExistingEntityMember for members that were not in the database. The only way to make one in these lines is the constructor, for a single person and entity pair. The service implementation does exactly that when it deletes all roles for one person. For a batch, the caller has to write the loop, choose the right test for a gap, and remember that the constructor takes the person first.

Take persons A, B and C asked for against entity E, where only A is a member. The lookup returns a map with the single key A, and nothing turns that into entries for B and C. With the new forMissingPersons, passing E, the three ids and that map gives a list of two NonExistingEntityMember instances, (B, E) and (C, E), in the iteration order of the requested set. If all three are members, the list is empty.

The other direction is where a handwritten loop goes wrong. Ask for person P in entities X and Y, with a membership only in X: the map holds X with a member and Y with null. A loop that tests containsKey finds both keys and reports nothing missing, although Y is. The new forMissingEntities compares the looked-up value with null, so it yields one entry, (P, Y). The same test also covers a key that is not there at all, so both methods can use one rule and a caller does not have to remember which lookup behaves in which way.

I put both as static methods on NonExistingEntityMember instead of new operations on the service interface. A new abstract method would force a change on EntityMemberServiceImpl, and the work needs no service state: it only compares requested ids with a map the caller already holds. It also avoids a second database query. I considered making the two lookups report gaps in the same way, but existing callers probably rely on the present shape of each map, so that would be a wider change than the need calls for.

Each method takes the requested ids as well as the map. For the entity lookup the keys alone would do, given its contract, but for the person lookup they cannot, since the missing persons are precisely the ones that left no key. Asking for the ids in both keeps the two calls alike. The argument order follows the matching lookup: entity then persons for one, person then entities for the other. The map parameter accepts any subtype of EntityMember as its value, so the results of both lookups fit without a cast or copy.

One thing still has to be checked where this is adopted: the ids passed in must be the same ones the lookup uses as keys. If a lookup were to key its result by a different PersonId of the same person, that person would be reported as missing. The methods compare ids exactly as given and do not try to resolve them, and a map entry for an id that was not requested is ignored.

The constructor stays public and unchanged, so single entries are still built as today. The documentation of both lookups and of the notification should point to the new methods, because that is where somebody with a batch will be reading. A test should pin down an absent key, a key with a null value, an all-present map giving an empty list, an empty request giving an empty list, and that getPersonId and getEntityId of each entry are not swapped.

@@ -74,7 +74,8 @@
    * @return member wrapper containing entity id, person id and flags indicating
    *      membership and waitlist status. Each {@link EntityId} is guaranteed to
    *      be contained if it is passed to the function. The corresponding value
-   *      may be <code>null</code>, though! Check!
+   *      may be <code>null</code>, though! Check! Use
+   *      {@link NonExistingEntityMember#forMissingEntities} to get the missing memberships.
    */
   @Nonnull
   Map<EntityId, EntityMemberWithEntityType> getMemberByPersonIdAndEntityIds( PersonId userId,
@@ -85,7 +86,8 @@
    *
    * @param entityId ID of the entity
    * @param personIds persons whose memberships are to be found
-   * @return member wrapper per person id. Persons that are no member of the entity are absent.
+   * @return member wrapper per person id. Persons that are no member of the entity are absent. Use
+   *      {@link NonExistingEntityMember#forMissingPersons} to get the missing memberships.
    */
   @Nonnull
   Map<PersonId, EntityMemberWithPerson> getMemberByEntityIdAndPersonIds( EntityId entityId,
@@ -232,7 +234,9 @@
   /**
    * Takes the members of a batch update together with one role set that applies to all of them, so
    * every update is reported with the same newRoles. Any EntityMember is accepted, including
-   * NonExistingEntityMember for members that were not in the database. options and eventCollector
+   * NonExistingEntityMember for members that were not in the database. For a whole batch, those can be
+   * built with {@link NonExistingEntityMember#forMissingPersons} or
+   * {@link NonExistingEntityMember#forMissingEntities}. options and eventCollector
    * must not be null.
    */
   void notifyRoleChangeAfterBatchUpdate( Iterable<? extends EntityMember> updates, ImmutableSet<EntityMemberRole> newRoles,
@@ -385,6 +389,49 @@
       _personId = personId;
     }
 
+    /**
+     * Get the missing memberships of several persons in one entity.
+     *
+     * @param entityId ID of the entity
+     * @param personIds persons whose memberships were looked up
+     * @param foundMembers result of the lookup, e.g. of getMemberByEntityIdAndPersonIds
+     * @return one element per requested person that has no member in the map, in the order of personIds
+     */
+    @Nonnull
+    @ParametersAreNonnullByDefault
+    public static ImmutableList<NonExistingEntityMember> forMissingPersons( EntityId entityId,
+      Set<PersonId> personIds, Map<PersonId, ? extends EntityMember> foundMembers ) {
+      final ImmutableList.Builder<NonExistingEntityMember> missingMembers = ImmutableList.builder();
+      for (PersonId personId : personIds) {
+        if (foundMembers.get(personId) == null) {
+          missingMembers.add(new NonExistingEntityMember(personId, entityId));
+        }
+      }
+      return missingMembers.build();
+    }
+
+    /**
+     * Get the missing memberships of one person in several entities.
+     *
+     * @param personId person whose memberships were looked up
+     * @param entityIds IDs of the entities
+     * @param foundMembers result of the lookup, e.g. of getMemberByPersonIdAndEntityIds
+     * @return one element per requested entity that has no member in the map, in the order of entityIds
+     */
+    @Nonnull
+    @ParametersAreNonnullByDefault
+    public static ImmutableList<NonExistingEntityMember> forMissingEntities( PersonId personId,
+      Set<EntityId> entityIds, Map<EntityId, ? extends EntityMember> foundMembers ) {
+      final ImmutableList.Builder<NonExistingEntityMember> missingMembers = ImmutableList.builder();
+      for (EntityId entityId : entityIds) {
+        // The key may be present with a null value, so containsKey is not enough.
+        if (foundMembers.get(entityId) == null) {
+          missingMembers.add(new NonExistingEntityMember(personId, entityId));
+        }
+      }
+      return missingMembers.build();
+    }
+
     @Override
     public EntityId getEntityId() {
       return _entityId;
